The indicator code spells out several of its formulas more than once. True range is written separately for ATR and for ADX, Wilder's smoothing is written separately for RSI and for ADX, the 20-bar low and high are worked out in both the model features and the indicator set, and the logistic model's prediction is written once for training and again for the final probability. A correction to one copy can silently miss the other, so related figures would drift apart. Each of these calculations should exist in one place, with every returned value staying exactly as it is today.

Four calculations here exist in two copies each, and nothing ties the copies together. The true range expression, the larger of high minus low and the two distances to the previous close, sits once in `atr` and once inside the loop in `adx`. The text differs only in how the previous bar is reached: `atr` walks a shifted list and needs a comment to explain why `candles[i]` is the earlier bar, while `adx` indexes `i - 1`. Both mean the same thing.

Wilder's average is the second case. `rsi` seeds `gain` and `loss` with the mean of the first `period` deltas and then blends each later one in with weight one over `period`. The tail of `adx` does the same to `dxValues`. In addition, `adx` carries three running sums, `trueRange`, `plus` and `minus`, each with its own seed line and its own update line of identical shape. That is six lines for one idea, and a slip in any one of them would still compile and still give a plausible number.

The third case is the 20-bar window. `features` takes the last 20 candles and scans for the lowest low twice, once for `range` and once for `position`. `indicatorSet` takes the same window for `support` and `resistance`. If somebody widens the window in one place only, the model's position feature and the reported support stop describing the same range.

The fourth matters most for correctness. `modelProbability` trains its weights against the sigmoid of the intercept plus the weighted features, then repeats that expression for `current` at the end. Weights fitted with one formula and applied with a slightly different one give a wrong probability without any visible failure. Training and use should go through the same function, so I add `predict` and call it from both. The clamp to 0.05..0.95 stays outside it, because the training loop works on the raw value and must go on doing so.

The overriding constraint is that no result moves, not even in the last bit, since these figures probably feed scores and thresholds elsewhere. So I keep the order of floating-point operations. The one difference in `rsi` is that `(period - 1) * gain` becomes `result * (period - 1)`, and swapping the two operands of a multiplication is exact in IEEE arithmetic. The seed is also unaffected: `rsi` returns 50.0 when `closes.size <= period`, so past that guard there are at least `period` deltas, and `average()` sums the same values in the same order and divides by the same count.

A small input shows it. With period 2 and closes 10, 12, 11, 14 the deltas are 2, -1 and 3. Today `gain` starts at 1.0 and `loss` at 0.5, and the third delta takes them to 2.0 and 0.25, so the ratio is 8 and the RSI about 88.89. With the shared average, the gains list is 2, 0, 3 and the losses list is 0, 1, 0. They give the same seeds, the same 2.0 and 0.25, and the same RSI. The check for a zero loss that follows is untouched.

It is tempting to go one step further and let `atr` use the Wilder average too, since ATR is often defined that way. I leave that alone, because `atr` takes a plain mean of the last `period` true ranges. For true ranges 4, 6, 5 and period 2 it returns 5.5, whereas the Wilder average would be 5.0. Only the true range itself is common to `atr` and `adx`, so only that is shared.

Nor do I fold the running sums and the average into one helper. A Wilder sum divided by `period` equals the Wilder average on paper, but the roundings fall in different places, and that could shift the last digits. Two short helpers, `wilderAverage` and `wilderSums`, state what each one does and leave the numbers where they are.

For `adx`, the running sums become lists made with `runningFold`, which yields the seed followed by one value for each later entry. That is the same count as today, where `dxValues` starts with one value and gains one per remaining bar. With true ranges 4, 6, 5 and period 2, the sum starts at 10 and then becomes 10 - 5 + 5, again 10, so the list holds 10 and 10. The current loop passes through precisely those two states.

The directional moves need the same care. Today a bar counts as a plus move only if `up` is strictly greater than `down` and above zero, and the minus side mirrors that. I express it as one local rule, `dominantMove`, called with the arguments swapped for the other side. An up move of 2 against a down move of -1 gives plus 2 and minus 0, and a bar with both moves at 3 gives zero on each side, because neither is strictly larger. The early zero for a true range sum at or below 0.0 stays, as does the guard for `plusDi + minusDi` equal to 0.0.

In `atr` I also drop the `minOf` around the count, since `takeLast` already stops at the size of the list. The guard for fewer than two candles stays in front, so the average never runs over an empty list at any positive period.

For the window, `recentLowHigh` returns the low and the high as a pair, with 0.0 for both when there are no candles. `indicatorSet` relies on that fallback today, and it carries over. `features` uses the non-null forms now, so it has to be working from a non-empty list already and never meets the fallback. Taking a low of 95, a high of 105, a close of 104 and an ATR of 2, `range` is 10 and `position` is 0.8 both ways.

The cost is a few more short-lived lists: `rsi` maps its deltas twice and `adx` keeps its sums instead of overwriting them. The work stays linear in the number of bars, and the lowest low in `features` is now scanned once rather than twice. The ADX calculation needs only the current value of each sum at each step, but a list per series is a fair price for having a single update rule. All the helpers are private, and the existing internal functions keep their names, parameters and return types, so nothing that calls them has to change.

Tests should pin exact equality rather than a tolerance. Useful cases are the RSI example above, a series with no losses that returns 100.0, a bar that gaps above the previous close so that the true range exceeds high minus low, and an ADX series that contains a bar with equal up and down moves. An empty candle list through `indicatorSet` should still give 0.0 for support and resistance. Finally, `modelProbability` on a fixed series should return the same double as before, which covers the shared prediction and the features together.

@@ -34,7 +34,7 @@
         // Full-batch gradient descent: gradients are summed over every sample, then divided by
         // samples.size before each weight update.
         samples.forEach { (x, y) ->
-            val prediction = sigmoid(weights[0] + x.indices.sumOf { weights[it + 1] * x[it] })
+            val prediction = predict(weights, x)
             val error = prediction - y
             gradient[0] += error
             x.indices.forEach { gradient[it + 1] += x[it] * error }
@@ -47,11 +47,14 @@
         }
     }
     val current = features(candles) ?: return 0.5
-    val linear = weights[0] + current.indices.sumOf { weights[it + 1] * current[it] }
     // Clamped to 0.05..0.95, so the probability term in analyze stays within about ±19.8 score
     // points (0.45 × 44).
-    return sigmoid(linear).coerceIn(0.05, 0.95)
-}
+    return predict(weights, current).coerceIn(0.05, 0.95)
+}
+
+/** Logistic output for the features [x]; weights[0] is the intercept. */
+private fun predict(weights: DoubleArray, x: DoubleArray): Double =
+    sigmoid(weights[0] + x.indices.sumOf { weights[it + 1] * x[it] })
 
 internal fun features(candles: List<Candle>): DoubleArray? {
     if (candles.size < 60) return null
@@ -67,13 +70,13 @@
     // Needs at least 21 closes; the 60-bar guard above covers this.
     val momentum5 = latest - closes[closes.lastIndex - 5]
     val momentum20 = latest - closes[closes.lastIndex - 20]
-    val recent = candles.takeLast(20)
+    val (low, high) = recentLowHigh(candles)
     // The 20-bar range is at least one ATR, so position cannot divide by zero unless ATR is
     // also zero.
-    val range = (recent.maxOf { it.high } - recent.minOf { it.low}).coerceAtLeast(atr)
+    val range = (high - low).coerceAtLeast(atr)
     // Maps the close from 20-bar low to high onto -1..1; the clamp to ±1.5 only matters when
     // the range was widened to ATR.
-    val position = ((latest - recent.minOf { it.low }) / range * 2.0 - 1.0).coerceIn(-1.5, 1.5)
+    val position = ((latest - low) / range * 2.0 - 1.0).coerceIn(-1.5, 1.5)
     return doubleArrayOf(
         ((ema20 - ema50) / atr).coerceIn(-5.0, 5.0),
         ((rsi - 50.0) / 25.0).coerceIn(-2.0, 2.0),
@@ -117,12 +120,8 @@
     // Wilder smoothing needs period + 1 closes; with fewer, the neutral 50 is returned.
     if (closes.size <= period) return 50.0
     val deltas = closes.zipWithNext { a, b -> b - a }
-    var gain = deltas.take(period).sumOf { max(it, 0.0) } / period.toDouble()
-    var loss = deltas.take(period).sumOf { max(-it, 0.0) } / period.toDouble()
-    for (delta in deltas.drop(period)) {
-        gain = ((period - 1) * gain + max(delta, 0.0)) / period
-        loss = ((period - 1) * loss + max(-delta, 0.0)) / period
-    }
+    val gain = wilderAverage(deltas.map { max(it, 0.0) }, period)
+    val loss = wilderAverage(deltas.map { max(-it, 0.0) }, period)
     // With no losses at all, RSI is 100; this also avoids dividing by zero.
     if (loss == 0.0) return 100.0
     val rs = gain / loss
@@ -131,13 +130,14 @@
 
 internal fun atr(candles: List<Candle>, period: Int): Double {
     if (candles.size < 2) return 0.0
-    // candles[i] is the bar before candle, because the drop(1) list is shifted by one.
-    val trueRanges = candles.drop(1).mapIndexed { i, candle ->
-        val previousClose = candles[i].close
-        max(candle.high - candle.low, max(abs(candle.high - previousClose), abs(candle.low - previousClose)))
-    }
-    return trueRanges.takeLast(minOf(period, trueRanges.size)).average()
-}
+    return trueRanges(candles).takeLast(period).average()
+}
+
+/** True range of each bar after the first, measured against the close before it. */
+private fun trueRanges(candles: List<Candle>): List<Double> =
+    candles.zipWithNext { previous, bar ->
+        max(bar.high - bar.low, max(abs(bar.high - previous.close), abs(bar.low - previous.close)))
+    }
 
 /**
  * Saturates beyond ±30, where exp is negligible, so the output is exactly 0 or 1.
@@ -191,38 +191,32 @@
  */
 internal fun adx(candles: List<Candle>, period: Int): Double {
     if (candles.size < period * 2) return 0.0
-    val trueRanges = ArrayList<Double>()
-    val plusMoves = ArrayList<Double>()
-    val minusMoves = ArrayList<Double>()
-    for (i in 1 until candles.size) {
-        val bar = candles[i]
-        val previous = candles[i - 1]
-        val up = bar.high - previous.high
-        val down = previous.low - bar.low
-        plusMoves += if (up > down && up > 0.0) up else 0.0
-        minusMoves += if (down > up && down > 0.0) down else 0.0
-        trueRanges += max(bar.high - bar.low, max(abs(bar.high - previous.close), abs(bar.low - previous.close)))
-    }
-    var trueRange = trueRanges.take(period).sum()
-    var plus = plusMoves.take(period).sum()
-    var minus = minusMoves.take(period).sum()
-    fun dx(): Double {
-        if (trueRange <= 0.0) return 0.0
-        val plusDi = 100.0 * plus / trueRange
-        val minusDi = 100.0 * minus / trueRange
-        return if (plusDi + minusDi == 0.0) 0.0 else 100.0 * abs(plusDi - minusDi) / (plusDi + minusDi)
-    }
-    val dxValues = arrayListOf(dx())
-    for (i in period until trueRanges.size) {
-        trueRange = trueRange - trueRange / period + trueRanges[i]
-        plus = plus - plus / period + plusMoves[i]
-        minus = minus - minus / period + minusMoves[i]
-        dxValues += dx()
-    }
-    var result = dxValues.take(period).average()
-    dxValues.drop(period).forEach { result = (result * (period - 1) + it) / period }
+    // A move counts only when it is positive and strictly larger than the opposite one.
+    fun dominantMove(move: Double, opposite: Double) = if (move > opposite && move > 0.0) move else 0.0
+    val upMoves = candles.zipWithNext { previous, bar -> bar.high - previous.high }
+    val downMoves = candles.zipWithNext { previous, bar -> previous.low - bar.low }
+    val trueRange = wilderSums(trueRanges(candles), period)
+    val plus = wilderSums(upMoves.zip(downMoves) { up, down -> dominantMove(up, down) }, period)
+    val minus = wilderSums(downMoves.zip(upMoves) { down, up -> dominantMove(down, up) }, period)
+    val dxValues = trueRange.indices.map { i ->
+        if (trueRange[i] <= 0.0) return@map 0.0
+        val plusDi = 100.0 * plus[i] / trueRange[i]
+        val minusDi = 100.0 * minus[i] / trueRange[i]
+        if (plusDi + minusDi == 0.0) 0.0 else 100.0 * abs(plusDi - minusDi) / (plusDi + minusDi)
+    }
+    return wilderAverage(dxValues, period)
+}
+
+/** Wilder's average: the mean of the first [period] values, then smoothed over the rest. */
+private fun wilderAverage(values: List<Double>, period: Int): Double {
+    var result = values.take(period).average()
+    values.drop(period).forEach { result = (result * (period - 1) + it) / period }
     return result
 }
+
+/** Wilder's running sums: the sum of the first [period] values, then one entry per later value. */
+private fun wilderSums(values: List<Double>, period: Int): List<Double> =
+    values.drop(period).runningFold(values.take(period).sum()) { sum, value -> sum - sum / period + value }
 
 /**
  * The indicators of one timeframe from its closed candles. Support and resistance are the lowest
@@ -231,7 +225,7 @@
 internal fun indicatorSet(candles: List<Candle>): IndicatorSet {
     val closes = candles.map { it.close }
     val latest = closes.lastOrNull() ?: 0.0
-    val recent = candles.takeLast(20)
+    val (support, resistance) = recentLowHigh(candles)
     return IndicatorSet(
         ema20 = ema(closes, 20),
         ema50 = ema(closes, 50),
@@ -239,7 +233,13 @@
         adx14 = adx(candles, 14),
         atrPct = if (latest > 0.0) atr(candles, 14) / latest * 100.0 else 0.0,
         macdHistogram = macdHistogram(closes),
-        support = recent.minOfOrNull { it.low } ?: 0.0,
-        resistance = recent.maxOfOrNull { it.high } ?: 0.0,
+        support = support,
+        resistance = resistance,
     )
 }
+
+/** Lowest low and highest high of the last 20 bars; both 0.0 without candles. */
+private fun recentLowHigh(candles: List<Candle>): Pair<Double, Double> {
+    val recent = candles.takeLast(20)
+    return (recent.minOfOrNull { it.low } ?: 0.0) to (recent.maxOfOrNull { it.high } ?: 0.0)
+}
